In the props grid, each cell shows a card count on a small button over the image. Tapping the cell opens the item's detail, but a tap that lands on the count does nothing. That button is also its own focus stop for keyboard or d-pad users. The whole cell, count included, should act as one target, since the count sits right where people tend to tap.

Each cell is bound in getView. The click handler that calls listener.selectDetail with the bound item is set only on convertView. The count is a Button, found as redCount in the holder. A Button is clickable and focusable by default, so it takes every touch inside its own bounds and never passes it up to its parent. A tap on the image part of the cell reaches convertView's handler and opens the detail. A tap on the count is eaten by the Button, which has no handler of its own, so nothing happens. The cell also gets two focus stops instead of one, and the count button can be focused apart from the cell it belongs to.

One option is to make redCount non-clickable so touches fall through to the cell. That drops the button's own pressed feedback and depends on how the layout draws it. I prefer to give the count the same handler as the cell. getView already builds a new OnClickListener on every bind. I keep that object in a local and set it on both convertView and viewHolder.redCount, so the two can never drift apart. The handler still reads the listener field and arrays.get(position) when the tap happens, so setListener keeps working without a rebind, just as the existing comment says. Focus is a separate matter. Turning off focus on redCount once, when the holder is created, is enough, because the view and its holder are recycled together and no later bind turns it back on.

Recycling is the edge case to watch. A recycled view keeps the count button's old handler until the next bind. Since both targets are reassigned on every bind, each one points at the current position before the view is shown again. The comment above the handler must now say that the button gets the same handler and why, so it stays true.

As an example, take a grid built from a three-item list with the listener set, as the list adapter does when it creates this adapter and calls setListener(this). Today, a tap on the count of the cell at position 2 gives no selectDetail call at all. A tap on that cell's image gives selectDetail(arrays.get(2)). With the change, both taps give selectDetail(arrays.get(2)). If setListener was never called, both taps still do nothing, because the null check stays as it is.

A test should inflate a cell through getView, call performClick on the view found by R.id.red_count, and check that the listener gets the bean at that position. It should then rebind the same convertView to another position and check that a click on the count now reports the new item. A last check is that the count button reports isFocusable() false after the first bind.

@@ -67,6 +67,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.grid_view_props_item_list, null);
             viewHolder.imageView = convertView.findViewById(R.id.imageView);
             viewHolder.redCount = convertView.findViewById(R.id.red_count);
+            // The count button sits on top of the cell. It must not become a focus stop of its
+            // own, so that keyboard and d-pad focus land on the cell as a whole.
+            viewHolder.redCount.setFocusable(false);
 
             convertView.setTag(viewHolder);
         } else {
@@ -78,8 +81,9 @@
         viewHolder.redCount.setText(arrays.get(position).getCards() + "");
 
         // A new click handler is set on every bind, replacing the one a recycled view had for its
-        // earlier position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // earlier position. The same handler goes on the count button, which is clickable by
+        // default and would otherwise swallow taps that land on it.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so setListener takes effect without
@@ -91,7 +95,9 @@
                 }
 
             }
-        });
+        };
+        convertView.setOnClickListener(clickListener);
+        viewHolder.redCount.setOnClickListener(clickListener);
 
         return convertView;
     }
